In a read-only transaction, threads that ask for the index snapshot at the same time, before one exists, can each trigger its creation and end up reading different snapshots. One transaction should create a single snapshot and give it to every thread, so all reads see the same index state. Failure reporting stays as it is.

getLISnapshot creates the snapshot lazily: it asks the state holder for the current snapshot, calls createSnapshot(null, false) if there is none, and then asks the holder again for the value to return. Nothing makes the check and the creation one step. The method is therefore only right when a single thread makes the first request, and a read-only view is exactly what several reading threads are likely to share.

Take two threads, A and B, arriving while getCurrentSnapshot() is null. Under the present lines both can pass the null test and both call createSnapshot. A may return the first snapshot before B's call puts another in its place, so the two read from different snapshots, and the first one probably stays open with nobody tracking it. With the check and the creation under one lock, A creates the snapshot while B waits; B then finds a non-null value, skips creation and returns the same object. A lone caller gets what it gets today: one creation on the first call, the held snapshot afterwards.

I prefer a private lock object to synchronizing the method, because the monitor of the transaction object is open to any other code, and creating a snapshot does I/O that unrelated work should not wait on. Testing for null once before taking the lock and again inside would save an uncontended lock, but its safety would depend on how the holder publishes its field, which the plain version does not need. The final return can stay outside the lock, since each thread has passed through it by then and a snapshot has been created. The lock belongs to one instance, so it still has to be checked that the state holder is not shared between transactions.

If creation throws an IOException, the caller still gets the IO_ERROR exception, the lock is released, and a waiting thread makes its own attempt if the snapshot is still null. A test should start several threads together on a fresh read-only view and assert that createSnapshot runs once and all threads receive the same instance. A second case should make the first creation fail and check that a later call can succeed.

@@ -25,6 +25,9 @@
  */
 final class ReadOnlyExternalIndex extends AbstractExternalIndexTransaction {
 
+    // Held while checking for and creating the snapshot, so that concurrent readers create only one.
+    private final Object snapshotLock = new Object();
+
     /**
      * Passes the index, transaction and descriptor to the shared transaction base unchanged.
      */
@@ -37,13 +40,15 @@
     public IndexSnapshotManager.IndexSnapshot getLISnapshot() {
         // The snapshot is created on the first request; later calls get the one the state holder
         // already keeps.
-        if (getStateHolder().getCurrentSnapshot() == null) {
-            try {
-                getStateHolder().createSnapshot(null, false);
-            } catch (IOException ioe) {
-                // A failure while creating the snapshot is wrapped as an IO_ERROR.
-                throw new MinetraException(MinetraException.IO_ERROR, ioe,
-                        "initialization of lucene external index by RO transaction failed");
+        synchronized (snapshotLock) {
+            if (getStateHolder().getCurrentSnapshot() == null) {
+                try {
+                    getStateHolder().createSnapshot(null, false);
+                } catch (IOException ioe) {
+                    // A failure while creating the snapshot is wrapped as an IO_ERROR.
+                    throw new MinetraException(MinetraException.IO_ERROR, ioe,
+                            "initialization of lucene external index by RO transaction failed");
+                }
             }
         }
         return getStateHolder().getCurrentSnapshot();
